The belt packets in the activity test are written out as raw hex bytes. Every new case means encoding distance (sixteenths of a metre) and speed (256ths of m/s) by hand and splitting them low byte first, which is easy to get wrong and hard to review. The second packet's distance is never checked, and no case connects again after a Disconnect. Packets should be written from the values they carry, with the encoding pinned once against the known bytes. That should make it cheap to cover the second distance, a reconnect, and values whose high byte matters.

Today each packet in showsBeltValuesAsPacketsArriveAndTellsTheMainScreen is an eleven-byte literal: STX 0x02, id 0x26, length 7, heart rate, battery, two distance bytes, two speed bytes, strides, ETX 0x03. A comment above the first literal decodes it, for example 0x0140 = 320 / 16 = 20.0 m and 0x0280 = 640 / 256 = 2.5 m/s. That comment is the only thing tying the bytes to what the screen should show. Writing a third or fourth case means repeating this arithmetic, and the low-byte-first order is the kind of detail that gets swapped without anyone noticing.

The coverage has holes that come straight from that cost. The second packet carries distance 0x0150, but the test only checks heart rate and speed after it. Distance is asserted once, for 20.0. Both distance values have a high byte of 0x01, so a reader that ignored or misplaced the high byte could still pass on speed alone. Nothing checks that the activity can connect again after Disconnect and show fresh packets. Yet belt() depends on the client's socket field being set by a successful connection, so a second Connect that leaves a stale or missing socket is exactly what a test should catch.

What I want is a small static helper in the test that builds one summary packet from heart rate, battery, distance in metres, speed in metres per second and strides. It returns the int array that shownAfter already accepts through its varargs parameter. It multiplies distance by 16 and speed by 256, rounds, and splits each result into low and high bytes. The framing bytes 0x02, 0x26, 7 and 0x03 stay fixed, because the test only ever sends this one kind of packet. shownAfter keeps its signature, and every literal it receives today is still valid input.

I considered building the packets from a ByteBuffer in little-endian order. The test writes ints to an OutputStream one at a time, and shownAfter takes int..., so a plain int array avoids converting between types. The masks `& 0xFF` and `>> 8 & 0xFF` are all the splitting there is. Java's precedence makes `distance >> 8 & 0xFF` shift first and mask second, which is what I want.

The helper must not become a second, unchecked copy of the protocol. So a separate test asserts with assertArrayEquals that packet(72, 90, 20.0, 2.5, 12) equals the old literal { 0x02, 0x26, 7, 72, 90, 0x40, 0x01, 0x80, 0x02, 12, 0x03 }, and that packet(131, 90, 21.0, 3.0, 14) equals { 0x02, 0x26, 7, 131, 90, 0x50, 0x01, 0x00, 0x03, 14, 0x03 }. The raw bytes stay in the file, now as the reference the helper is checked against, so no check is lost. The arithmetic is simple. 20.0 × 16 = 320 = 0x0140, giving 0x40 then 0x01. 2.5 × 256 = 640 = 0x0280, giving 0x80 then 0x02. 21.0 × 16 = 336 = 0x0150, giving 0x50 then 0x01. 3.0 × 256 = 768 = 0x0300, giving 0x00 then 0x03. The same test also pins a value with a larger high byte: 1000.0 m is 16000 = 0x3E80, so the bytes are 0x80 then 0x3E. That needs a new static import of assertArrayEquals beside the other org.junit.Assert imports.

In the existing scenario the three shownAfter calls switch to the helper with the same values, so the bytes on the wire do not change. The expected strings "Heart Rate (bpm):  72 | Speed (m/s):  2.5" and "Heart Rate (bpm):  131 | Speed (m/s):  3.0" stay as they are. I add one assertion after the second packet: values[2] reads "Distance (m):  21.0", using the same text format as the "Distance (m):  20.0" check just above it. The heart-rate-99 packet after Disconnect becomes packet(99, 90, 21.0, 3.0, 14). That is byte for byte the literal it replaces, so assertNull still covers the same input. The decoding comment above the first packet gets rewritten, because the reader now sees metres and metres per second rather than raw bytes. I keep the conversion in prose so the scale factors stay documented beside the call.

For reconnecting I add a new test that connects to BELT, disconnects, connects again and asserts screen.client.isConnected(). Only then does it call belt(), because belt() only works after a Connect that succeeded. Calling it after the second Connect also makes sure the reflected socket field points at the new connection and not at a closed one. It then sends packet(88, 80, 1000.0, 4.5, 30). Speed 4.5 × 256 = 1152 = 0x0480, so the speed bytes are 0x80, 0x04, and the distance bytes are 0x80, 0x3E as above. The expected line is "Heart Rate (bpm):  88 | Speed (m/s):  4.5". Distance should read "Distance (m):  1000.0". This is the first on-screen value whose high byte is larger than 0x03, so a reader that dropped or mishandled the high byte would show the difference. I keep speed at one decimal place, like the existing 2.5 and 3.0 expectations, so the assertion does not depend on how the activity rounds longer fractions.

shownAfter compares against the heart-rate text as it stands before the packet. On a freshly built activity that is the initial text, so 88 produces a change. The comment about 72, 131 and 99 having to differ is about packets sent one after another within one test, and it stays true.

The broadcasts in the new test are checked lightly. After connect, disconnect and connect, the third broadcast should carry msg "connect", matching the first one in the existing test. I do not check its val. This test gives the shadow device no name, and the name is not what this case is about. The @Before method builds a new activity for every test, and Robolectric resets the application's broadcast list between tests, so index 2 is the reconnect's broadcast.

Some edge cases of the helper do not matter here. Heart rate, battery and strides are passed through unmasked, and belt.write(int) only writes the low eight bits anyway. A distance above 4095.9375 m would not fit in sixteen bits, and the helper would quietly wrap it. I document the layout in the helper's comment instead of guarding against this, because the test chooses its own values.

The header comment at the top of the class describes click(), belt() and shownAfter(). I add one sentence that packet() builds a summary packet from the values it carries, so the list of helpers stays complete. Nothing in the activity or client changes, no test loses an assertion, and the bytes sent in the existing scenario are the same as before.

@@ -3,10 +3,13 @@
  * broadcasts. click() fills in the address and presses the named button, and belt() reaches the
  * shadow socket of the activity's BluetoothClient so that test bytes arrive as if the belt sent
  * them. shownAfter() sends one packet and runs the main looper until the heart-rate line changes.
+ * packet() builds one summary packet from the values it carries, so cases are written in metres
+ * and metres per second rather than in bytes.
  * belt() only works after a Connect that succeeded.
  */
 package zephyr.android.HxMBT;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -75,6 +78,18 @@
         return shadowOf((BluetoothSocket) socket.get(screen.client)).getInputStreamFeeder();
     }
 
+    /**
+     * One summary packet as the belt sends it: STX, id 0x26, length 7, heart rate, battery,
+     * distance in 1/16 m as two bytes low first, speed in 1/256 m/s as two bytes low first,
+     * strides, ETX. Distance must stay below 4096 m to fit its two bytes.
+     */
+    static int[] packet(int heartRate, int battery, double metres, double metresPerSecond, int strides) {
+        int distance = (int) Math.round(metres * 16);
+        int speed = (int) Math.round(metresPerSecond * 256);
+        return new int[] { 0x02, 0x26, 7, heartRate, battery, distance & 0xFF, distance >> 8 & 0xFF,
+                speed & 0xFF, speed >> 8 & 0xFF, strides, 0x03 };
+    }
+
     String shownAfter(long ms, OutputStream belt, int... packet) throws Exception {
         for (int b : packet) belt.write(b);
         belt.flush();
@@ -95,21 +110,22 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BELT)).setName("HXM024711");
         click("Connect", BELT);
         OutputStream belt = belt();
-        // The packet reads as STX, id 0x26, length 7, heart rate 72, battery 90, distance 0x0140 =
-        // 320 / 16 = 20.0 m, speed 0x0280 = 640 / 256 = 2.5 m/s, strides 12, ETX.
+        // Heart rate 72, battery 90, 20.0 m sent as 320 / 16 = 0x0140, 2.5 m/s sent as
+        // 640 / 256 = 0x0280, strides 12.
         assertEquals("Heart Rate (bpm):  72 | Speed (m/s):  2.5",
-                shownAfter(3000, belt, 0x02, 0x26, 7, 72, 90, 0x40, 0x01, 0x80, 0x02, 12, 0x03));
+                shownAfter(3000, belt, packet(72, 90, 20.0, 2.5, 12)));
         assertEquals("Distance (m):  20.0", screen.values[2].getText().toString());
-        // Same layout: speed 0x0300 = 768 / 256 = 3.0 m/s.
+        // 21.0 m is 336 / 16 = 0x0150, 3.0 m/s is 768 / 256 = 0x0300.
         assertEquals("Heart Rate (bpm):  131 | Speed (m/s):  3.0",
-                shownAfter(3000, belt, 0x02, 0x26, 7, 131, 90, 0x50, 0x01, 0x00, 0x03, 14, 0x03));
+                shownAfter(3000, belt, packet(131, 90, 21.0, 3.0, 14)));
+        assertEquals("Distance (m):  21.0", screen.values[2].getText().toString());
 
         click("Disconnect", BELT);
         assertEquals("Disconnected from HxM device !", status());
         assertFalse(screen.client.isConnected());
         // After Disconnect, a packet with heart rate 99 must leave the screen unchanged for the
         // whole 500 ms.
-        assertNull(shownAfter(500, belt, 0x02, 0x26, 7, 99, 90, 0x50, 0x01, 0x00, 0x03, 14, 0x03));
+        assertNull(shownAfter(500, belt, packet(99, 90, 21.0, 3.0, 14)));
         // The first broadcast announces the connection and carries the name given to the shadow
         // device at the start.
         List<Intent> told = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -133,4 +149,30 @@
         click("Connect", BELT);
         assertEquals("Unable to connect to HxM device !", status());
     }
+
+    @Test
+    public void packetIsLaidOutAsTheBeltSendsIt() {
+        assertArrayEquals(new int[] { 0x02, 0x26, 7, 72, 90, 0x40, 0x01, 0x80, 0x02, 12, 0x03 },
+                packet(72, 90, 20.0, 2.5, 12));
+        assertArrayEquals(new int[] { 0x02, 0x26, 7, 131, 90, 0x50, 0x01, 0x00, 0x03, 14, 0x03 },
+                packet(131, 90, 21.0, 3.0, 14));
+        // 1000.0 m is 16000 = 0x3E80 and 4.5 m/s is 1152 = 0x0480, so both high bytes count.
+        assertArrayEquals(new int[] { 0x02, 0x26, 7, 88, 80, 0x80, 0x3E, 0x80, 0x04, 30, 0x03 },
+                packet(88, 80, 1000.0, 4.5, 30));
+    }
+
+    @Test
+    public void reconnectsAfterDisconnectAndShowsNewPackets() throws Exception {
+        click("Connect", BELT);
+        click("Disconnect", BELT);
+        click("Connect", BELT);
+        assertTrue(screen.client.isConnected());
+        // belt() is taken only now, so it reaches the socket of the second connection.
+        OutputStream belt = belt();
+        assertEquals("Heart Rate (bpm):  88 | Speed (m/s):  4.5",
+                shownAfter(3000, belt, packet(88, 80, 1000.0, 4.5, 30)));
+        assertEquals("Distance (m):  1000.0", screen.values[2].getText().toString());
+        List<Intent> told = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals("connect", told.get(2).getStringExtra("msg"));
+    }
 }
